Search results only appear once the whole tree has been walked, so on a large card the user stares at a progress view for a long time even when matches were found early. Starting a new search while one is still running also misbehaves: both walks write to the same result list, and the old walk's completion can stop the new one and leave an empty or mixed list. Matches should appear while the walk is still going, without flooding the UI. A new search should cleanly replace any running one, so only its own matches are shown.

Today `search` sets `isSearching` to true, clears the shared `results` list and starts a thread that runs `searchDirectory` and then sends message 1. The handler copies `results` into `shownResults`, notifies the adapter and toggles the empty views. Nothing reaches the list until that single message arrives, so every match stays invisible until the last folder has been read.

The second weakness comes from how a running walk is stopped. The walker's only stop signal is `isSearching`, and `search` sets that flag back to true. So if the user searches for "doc" and then for "img" while the first walk is still going, the old walk never sees a false flag. It keeps adding "doc" matches to the same `results` list the new walk fills. Its message 1 usually arrives first, and the handler then sets `isSearching` to false and hides the progress view. The new walk sees the false flag at its next entry, clears `results` and returns. Its own message 1 then shows an empty list. Depending on timing, the user gets either a mix of both keywords or nothing at all.

I want one mechanism that fixes both problems: each search owns its own list. In `search` I create a fresh synchronized list, put it in `results` and hand the same reference to the walker. The walker is current while `isSearching` is set and `results` is still its list. A superseded walk fails that check at its next entry and stops. Because it only ever writes to its own list, the matches it adds between the check and its return land in a list nobody shows. Every message the walker sends carries its list in `obj`. The handler drops any message whose `obj` is not the current `results`, so a stale completion can no longer hide the new progress view or clear `isSearching` for the new walk. `results` becomes volatile because the walker reads the field on every entry, and `isSearching` becomes volatile for the same reason. Both stay the same fields with the same types, so `isSearching` can still be cleared from outside as before.

I considered a generation counter instead of a per-walk list. It still leaves both walks sharing one list, so a stale walk could slip a match in after passing the check. Comparing list identity removes that window without extra bookkeeping. I also considered `removeCallbacksAndMessages` in `search` to throw away queued stale messages. The identity check already covers messages queued after the call as well as before, so it is the one rule I rely on.

For progressive display, the walk moves into a small inner `SearchTask` runnable. It holds the list, path and keyword, plus the time and match count of its last progress message. On every entry it visits, it checks whether matches were added since the last progress message and whether at least `PROGRESS_INTERVAL_MS` (300 ms) has passed. If both hold, it sends `MSG_SEARCH_PROGRESS`. Checking on every entry rather than only on a match matters. A match found just before a long stretch of non-matching files still shows within roughly 300 ms, instead of waiting for the next match or the end. The throttle keeps a folder with thousands of matches from posting thousands of full list copies to the UI thread. When the walk finishes, it sends `MSG_SEARCH_DONE`. The constants keep the old value 1 for completion, so the done message is numbered as before.

The handler's copy code moves into a `showResults` helper that both messages use. It replaces `shownResults` with a snapshot of `results` under its lock and notifies the adapter. It also hides the empty views once anything is shown. Only the done branch hides the progress view, clears `isSearching` and shows the empty views when nothing was found. Rebuilding the whole snapshot, rather than appending from an index, keeps `applySorter` and `removeResult` from breaking the copy. Both reorder or shrink `results` in place, so an index-based append could skip or repeat rows.

The scroll reset has to move. Calling `listView.setSelection(0)` on every completion would throw the user back to the top after scrolling through rows that arrived earlier. So `search` now empties `shownResults`, notifies the adapter and selects position 0 when the search starts. Later rows are appended below without moving the list. `search` also hides the empty views at the start. Otherwise a "no file" message from the previous search would sit there while the new one is still looking.

The walk order and matching stay as they are: contents before the folder's own name, a case-sensitive substring test on the name, and the same `FileAssistantUtil` checks. The abandoned-walk path still clears the walker's list and returns from that level only. If the walk was cancelled by clearing `isSearching`, that list is still `results`, so the old "cancel gives an empty list" behaviour is kept. If a newer search superseded it, only the orphaned list is cleared.

One visible effect is that `getAllItems` now returns a different list object after each search. The controller probably asks for it each time it needs it rather than caching the reference, which still has to be checked. The progress view stays visible until the done message. I expect `search_layout` is a progress indicator that does not cover the list, so rows can be seen arriving under it. That is probably so from its use as a simple show and hide view, but it needs a look in the layout.

Example with nested folders under the searched root and keyword "doc". Under the present lines, a match found 100 ms into a ten-second walk shows only at ten seconds. Under the new lines, it shows on the first entry visited after 300 ms have passed since the walk started. Example of a restart: searching "doc" then "img" a moment later. Under the present lines, the result is an empty list or a mix of both keywords. Under the new lines, the "doc" walk stops at its next entry, its messages are dropped, and only "img" matches appear.

Edge cases I keep in mind: an empty keyword still matches every name, as `contains` already does; a null or missing path still sends a done message, so the progress view hides. `onDestroy` still clears `isSearching` and removes pending messages, so no message queued before it touches views afterwards.

A test should pin down several behaviours. Two quick successive searches show only the second keyword's matches. A stale done message leaves the progress view visible. Progress messages are spaced at least 300 ms apart and only sent when the count grew. Clearing `isSearching` mid-walk ends with an empty list and a hidden progress view. The file header, the `results` and `shownResults` comments, and the `search` and handler comments all describe the old single-message flow, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Runs a recursive file-name search on a background thread and shows the matches as a list with a
- * long-press menu of file operations. search clears results and starts a thread that walks the
- * tree with searchDirectory, then sends message 1 to handler. handler copies results into
- * shownResults, which backs the adapter, and toggles the empty views. Clicks and menu actions
- * index shownResults, and copy and move hand the item to the SearchFileFragment on page 1 of the
- * host activity. Clearing isSearching stops a running walk.
+ * long-press menu of file operations. search gives each walk its own results list and starts a
+ * SearchTask thread that walks the tree, sending handler a progress message at most every
+ * PROGRESS_INTERVAL_MS while new matches come in and a done message at the end. handler copies
+ * results into shownResults, which backs the adapter, and toggles the empty views; it drops
+ * messages from a walk that a newer search has replaced. Clicks and menu actions index
+ * shownResults, and copy and move hand the item to the SearchFileFragment on page 1 of the host
+ * activity. Clearing isSearching or starting another search stops a running walk.
  */
 package com.kk.kkfilemanager.search;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -58,9 +61,10 @@
 	private ListView listView;
 	/**
 	 * Filled by the search thread while the UI thread may clear it or remove from it, so its calls
-	 * are synchronized and the completion handler copies it under its lock.
-	 */
-	private List<FileItem> results;
+	 * are synchronized and handler copies it under its lock. search puts a fresh list here for each
+	 * walk, so a walk that a newer search has replaced only fills a list nobody shows any more.
+	 */
+	private volatile List<FileItem> results;
 	private SearchResultAdapter adapter;
 	private TextView emptyText;
 	private ImageView emptyImage;
@@ -74,47 +78,73 @@
 	private String startPath = "/mnt/sdcard";
 	private FrameLayout progressLayout;
 	/**
-	 * Snapshot of results taken on the UI thread when a search ends; it backs the adapter and the
-	 * menu positions.
+	 * Snapshot of results taken on the UI thread on each progress update and when a search ends; it
+	 * backs the adapter and the menu positions.
 	 */
 	private ArrayList<FileItem> shownResults = new ArrayList<FileItem>();
 	/**
-	 * Set by search; cleared by handler when a search ends and by onDestroy. The walker checks it
-	 * for every entry.
-	 */
-	public boolean isSearching = false;
-	/**
-	 * Bound to the looper of the thread that constructs the fragment, where it copies the finished
-	 * results and updates the views.
+	 * Set by search; cleared by handler when the current search ends and by onDestroy. The walker
+	 * checks it for every entry.
+	 */
+	public volatile boolean isSearching = false;
+	/**
+	 * Sent by the search thread when its walk ends, with the walk's list in obj.
+	 */
+	private static final int MSG_SEARCH_DONE = 1;
+	/**
+	 * Sent by the search thread while it walks, with the walk's list in obj, when new matches have
+	 * been found since its last update.
+	 */
+	private static final int MSG_SEARCH_PROGRESS = 2;
+	/**
+	 * Shortest time between two progress updates of one walk, so a folder full of matches does not
+	 * flood the UI thread with list copies.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 300;
+	/**
+	 * Bound to the looper of the thread that constructs the fragment, where it copies the results
+	 * found so far while a walk runs and once more when it ends, and updates the views.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 is the only one sent, by the search thread after its walk. progressLayout
-			// is null before onCreateView.
-			if (msg.what == 1 && progressLayout != null) {
+			// progressLayout is null before onCreateView. Each message carries the list of the walk
+			// that sent it; one from a walk that a newer search has replaced no longer matches
+			// results and is dropped, so it can neither end the new search nor show stale matches.
+			if (progressLayout == null || msg.obj != results) {
+				return;
+			}
+			if (msg.what == MSG_SEARCH_PROGRESS) {
+				showResults();
+			} else if (msg.what == MSG_SEARCH_DONE) {
 				progressLayout.setVisibility(View.GONE);
 				isSearching = false;
-				shownResults.clear();
-				synchronized (results) {
-					for (FileItem item : results) {
-						shownResults.add(item);
-					}
-				}
-				adapter.notifyDataSetChanged();
-				// Each finished search shows its list from the top.
-				listView.setSelection(0);
-				if (results.size() > 0) {
-					emptyText.setVisibility(View.GONE);
-					emptyImage.setVisibility(View.GONE);
-				} else {
+				showResults();
+				if (shownResults.isEmpty()) {
 					emptyText.setVisibility(View.VISIBLE);
 					emptyImage.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Copies the current results into shownResults on the UI thread and refreshes the list. The
+	 * scroll position is left alone, so rows arriving while the user reads do not move the list.
+	 */
+	private void showResults() {
+		List<FileItem> current = results;
+		shownResults.clear();
+		synchronized (current) {
+			shownResults.addAll(current);
+		}
+		adapter.notifyDataSetChanged();
+		if (!shownResults.isEmpty()) {
+			emptyText.setVisibility(View.GONE);
+			emptyImage.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Keeps the path in the arguments, so onCreateView finds it again when the platform re-creates
@@ -311,62 +341,107 @@
 
 	/**
 	 * Must run on the UI thread after onCreateView, since it changes views and the adapter. Each
-	 * call starts a new thread and clears results first.
+	 * call gives results a new list, empties the shown list and starts a new thread; a walk still
+	 * running for an earlier call stops at its next entry.
 	 */
 	public void search(final String keyword, final String path) {
 		this.keyword = keyword;
 		adapter.setKeyword(keyword);
 		progressLayout.setVisibility(View.VISIBLE);
+		// Nothing has been looked at yet, so the "no file" views of an earlier search are hidden.
+		emptyText.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.GONE);
+		List<FileItem> found = Collections.synchronizedList(new ArrayList<FileItem>());
+		results = found;
 		isSearching = true;
-		results.clear();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The completion message is sent even when the walk was abandoned, so the progress
-				// view is hidden either way.
-				searchDirectory(path, keyword);
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		}).start();
-	}
-
-	/**
-	 * Depth-first walk that searches a folder's contents before testing the folder's own name.
-	 * With keyword "doc" and /s/docs/doc1.txt, results become [/s/docs/doc1.txt, /s/docs].
-	 */
-	private void searchDirectory(String path, String keyword) {
-		if (path == null) {
-			return;
-		}
-		File dir = new File(path);
-		if (!dir.exists()) {
-			return;
-		}
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File item : files) {
-			// An abandoned walk clears results and returns from this level only; each parent level
-			// returns when it checks its next entry.
-			if (!isSearching) {
-				results.clear();
+		shownResults.clear();
+		adapter.notifyDataSetChanged();
+		// Each search shows its list from the top; later rows arrive below without moving it.
+		listView.setSelection(0);
+		new Thread(new SearchTask(found, path, keyword)).start();
+	}
+
+	/**
+	 * One walk of the tree for one keyword. It adds matches only to its own list and stops as soon
+	 * as that list is no longer results or isSearching is cleared.
+	 */
+	private class SearchTask implements Runnable {
+		private final List<FileItem> found;
+		private final String path;
+		private final String keyword;
+		private long lastProgressTime;
+		private int postedCount = 0;
+
+		SearchTask(List<FileItem> found, String path, String keyword) {
+			this.found = found;
+			this.path = path;
+			this.keyword = keyword;
+		}
+
+		@Override
+		public void run() {
+			lastProgressTime = SystemClock.uptimeMillis();
+			// The done message is sent even when the walk was abandoned, so the progress view is
+			// hidden either way; handler drops it if a newer search has replaced this one.
+			searchDirectory(path);
+			handler.sendMessage(handler.obtainMessage(MSG_SEARCH_DONE, found));
+		}
+
+		private boolean isCurrent() {
+			return isSearching && results == found;
+		}
+
+		/**
+		 * Sends a progress message when matches were added since the last one and at least
+		 * PROGRESS_INTERVAL_MS has passed. It runs for every entry, so a match found before a long
+		 * stretch without matches still shows soon.
+		 */
+		private void reportProgress() {
+			int count = found.size();
+			long now = SystemClock.uptimeMillis();
+			if (count > postedCount && now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+				postedCount = count;
+				lastProgressTime = now;
+				handler.sendMessage(handler.obtainMessage(MSG_SEARCH_PROGRESS, found));
+			}
+		}
+
+		/**
+		 * Depth-first walk that searches a folder's contents before testing the folder's own name.
+		 * With keyword "doc" and /s/docs/doc1.txt, the list becomes [/s/docs/doc1.txt, /s/docs].
+		 */
+		private void searchDirectory(String dirPath) {
+			if (dirPath == null) {
 				return;
 			}
-			String fPath = item.getAbsolutePath();
-			if (FileAssistantUtil.isNotSecureDir(fPath)
-					&& FileAssistantUtil.canAccessPath(fPath)) {
-				if (item.isDirectory() && item.canRead()) {
-					searchDirectory(fPath, keyword);
+			File dir = new File(dirPath);
+			if (!dir.exists()) {
+				return;
+			}
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File item : files) {
+				// An abandoned walk clears its own list and returns from this level only; each
+				// parent level returns when it checks its next entry.
+				if (!isCurrent()) {
+					found.clear();
+					return;
 				}
-				// Case-sensitive substring match on the name only.
-				if (item.getName().contains(keyword)) {
-					FileItem result = FileAssistantUtil.getFileItem(fPath);
-					if (result != null) {
-						results.add(result);
+				reportProgress();
+				String fPath = item.getAbsolutePath();
+				if (FileAssistantUtil.isNotSecureDir(fPath)
+						&& FileAssistantUtil.canAccessPath(fPath)) {
+					if (item.isDirectory() && item.canRead()) {
+						searchDirectory(fPath);
+					}
+					// Case-sensitive substring match on the name only.
+					if (item.getName().contains(keyword)) {
+						FileItem result = FileAssistantUtil.getFileItem(fPath);
+						if (result != null) {
+							found.add(result);
+						}
 					}
 				}
 			}
